The platform guide opens in a dialog whose only button is "Đóng". Someone who replies on several platforms, or who tapped the wrong one, has to close the guide and find their way back to the platform list each time. Let the reader move to another platform's guide from the open guide, with the platform being read marked in the choice. Backing out of that choice should return them to the guide they had open.

Today onClick looks up its title in a local names array, builds the text and shows a dialog with the title, the message and a single positive button, "Đóng", that has no listener. The guide is therefore a dead end: once it is up, the only thing the reader can do is dismiss it. The cause is simply that the list of platforms exists here only as a lookup for the title, as a local value that is gone when onClick returns, and nothing offers it to the reader again.

I want a neutral button, "Nền tảng khác", that opens a short list of the same platforms. Since this class is itself the click listener for such a list, and onClick already turns an index into a guide, the list can feed the chosen index straight back into it. That makes names needed in two methods, so it becomes a private property with the same five entries in the same order. The order matters: onClick treats 2 and 4 as photo platforms, so any list that feeds it has to use these exact positions. MainActivity constructs the listener with just a context, and that constructor stays as it is.

I considered previous and next buttons, which would need no second dialog, but with five platforms the reader may have to step through several guides to reach the one they want. A list gets there in one tap. I also considered passing this directly as the neutral button's listener, which would be wrong: a button click delivers BUTTON_NEUTRAL, which is -3, and names[-3] throws. The button needs its own lambda that carries the current index along.

For the list I prefer single-choice items over plain ones, because they can mark the platform being read. The price is that such a list does not close itself when an item is tapped, so the handler has to dismiss it before showing the next guide, or the old list would remain underneath. Dismissing does not fire the cancel listener, so picking a platform opens one guide and not two. Backing out is the other path: the system back action and a tap outside both cancel the dialog, while a button click merely dismisses it. Having "Quay lại" call cancel sends all three through one cancel listener, which reopens the current guide.

Take which = 3. Under the present lines the reader sees the fourth platform's guide and can only close it. With the new ones they can press the neutral button, get the list with position 3 checked, and tap position 0 to read the first platform's guide; pressing "Quay lại" instead calls onClick with 3 again and brings back the same guide. Tapping the already checked entry also reopens its guide, which is a sensible result. "Đóng" still just closes.

A test should pin down that the list has five entries with the current index checked, that choosing an entry leaves exactly one dialog open with that entry as its title, and that cancelling through the button or the back action restores the guide it started from. It is also worth checking that the title for each index from 0 to 4 is unchanged, since the array moves.

@@ -14,14 +14,22 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
-/** Hiện hướng dẫn riêng theo nền tảng. */
+/** Hiện hướng dẫn riêng theo nền tảng, kèm lối chuyển sang nền tảng khác. */
 internal class PlatformGuideListener(private val context: Context) : DialogInterface.OnClickListener {
+    // The order is the one onClick expects; the picker passes its positions straight to onClick.
+    private val names = arrayOf(
+        "Zalo",
+        "Messenger",
+        "Meta Business Suite",
+        "TikTok",
+        "TikTok Shop Seller Center"
+    )
+
     /**
      * which indexes names; indices 2 and 4 take the photo-saving steps, and index 4 alone gets its
      * own tap instruction.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val names = arrayOf("Zalo", "Messenger", "Meta Business Suite", "TikTok", "TikTok Shop Seller Center")
         val title = names[which]
         val photo = which == 2 || which == 4
         val tap = (if (which == 4) "Chạm dấu + rồi chọn Photo." else "Mở thanh công cụ cạnh ô trả lời rồi chọn Ảnh.")
@@ -48,6 +56,28 @@
             // so only the heading is colored and bold.
             builder.setSpan(ForegroundColorSpan(if (night) 0xff80dbc9.toInt() else 0xff075d68.toInt()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); builder.append("\n").append(description)
         }
-        AlertDialog.Builder(context).setTitle(title).setMessage(builder).setPositiveButton("Đóng", null).show()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(builder)
+            .setPositiveButton("Đóng", null)
+            .setNeutralButton("Nền tảng khác") { _, _ -> showPlatformPicker(which) }
+            .show()
+    }
+
+    /**
+     * Lists every platform with current marked. Picking one opens its guide; leaving the list in
+     * any other way brings the guide for current back.
+     */
+    private fun showPlatformPicker(current: Int) {
+        AlertDialog.Builder(context)
+            .setTitle("Chọn nền tảng")
+            .setSingleChoiceItems(names, current) { picker, chosen ->
+                // A single-choice list stays open on a tap, so close it before the guide shows.
+                picker.dismiss()
+                onClick(picker, chosen)
+            }
+            .setNegativeButton("Quay lại") { picker, _ -> picker.cancel() }
+            .setOnCancelListener { onClick(it, current) }
+            .show()
     }
 }
